The image test in the detail activity tests is fragile in how it fails. If Glide never hands the image view a bitmap within the polling window, the test crashes with a cast or null-pointer error instead of saying that the wait timed out. It also checks only the centre pixel, so a partly decoded image still passes. Timeouts should fail with a readable message, and the whole decoded bitmap should be checked.

Today the image test polls in a loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping early once the drawable is a BitmapDrawable. The loop ends quietly when the rounds run out, and the next line casts the drawable to BitmapDrawable anyway. If the drawable is still null, the cast gives null and getBitmap throws a NullPointerException. If it is some other drawable, the cast throws a ClassCastException. Either way the failure points at the wrong thing. The real cause, that Glide delivered nothing within about 5 s, is nowhere in the report. The final check then reads one pixel at width/2, height/2.

I want to move the wait into a small private helper next to text(). It keeps the same 100 by 50 ms polling and the same looper idling. After the loop it asserts, with a message that names the wait and prints the current drawable, that the drawable really is a BitmapDrawable, and only then returns its bitmap. I could simply put an assertTrue after the existing loop. But a helper keeps the test body readable and gives the polling comment one clear home, in the file's existing Javadoc style. Raising the limit would not help, because the weakness is in how a timeout is reported, not in how long the test waits.

For the content check, the source file is a 40 by 30 bitmap erased to Color.RED. Any correct decode, whether scaled or cropped by Glide, is probably uniformly red too. So the test can ask that every pixel is red, not just one. I also assert that the bitmap has a positive width and height, so an empty bitmap cannot pass the pixel loop without checking anything. Each pixel assertion carries its coordinates in the message, so a failure says where the image went wrong. A bitmap of that size is small, so looping over all pixels with getPixel costs little.

Two examples show the difference. If Glide never delivers, the drawable stays null. Today that ends in a NullPointerException from getBitmap. With the change it ends in an AssertionError reading "Glide delivered no bitmap within about 5 s, drawable is null". If a bitmap arrives red in the middle but wrong in its right quarter, today the centre read at 20,15 returns Color.RED and the test passes. With the change it fails at the first bad pixel, for instance "pixel 30,0".

Nothing else in the file depends on this loop. The other tests call open(null) and never touch the image view, so they are unaffected. The comment that described the polling moves into the helper's Javadoc. The comment about reading the centre pixel becomes one about every pixel, so no comment is left describing behaviour that no longer exists. The check is only sharpened: a decode the old test accepted is still accepted only if every pixel really is red.

@@ -74,6 +74,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Glide decodes off the main thread, so this polls up to 100 times at 50 ms, about 5 s at
+     * most, idling the looper each time so the result is delivered. It fails with a message
+     * rather than a cast or null error if no bitmap arrives in that time.
+     */
+    private static Bitmap awaitBitmap(CircleImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("Glide delivered no bitmap within about 5 s, drawable is " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void bindsTheTextsAndLoadsTheImageFileWithGlide() throws Exception {
         File image = folder.newFile("red.png");
@@ -89,16 +104,15 @@
         assertEquals("Maths", text(detail, R.id.detailCourseTextView));
         assertEquals("ann@example.com", text(detail, R.id.detailEmailTextView));
         CircleImageView imageView = detail.findViewById(R.id.detailImageView);
-        // Glide decodes off the main thread, so this polls up to 100 times at 50 ms, about 5 s at
-        // most, idling the looper each time so the result is delivered.
-        for (int i = 0; i < 100 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Reads the centre pixel of the bitmap Glide produced, which is red if the file was
-        // decoded.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = awaitBitmap(imageView);
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+        // Every pixel of the bitmap Glide produced must be red, so a partly decoded file fails
+        // here and not only a wholly missing one.
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
